The cancel-order popup builds everything inside one long createDialog method, and it repeats itself. The order-number and order-date labels hard-code bold offsets of 10 and 14, so they only work while those numbers still match the label prefixes by hand. The "return to order" and close buttons each carry an identical dismiss lambda. The request-building and reason-blanking logic is buried in the click handler. I want createDialog to read as a short outline of the dialog, with the label styling derived from the prefixes themselves. The screen and the request sent must not change.

Right now createDialog does five jobs in a row. It sets up the window, wires the cancel button, wires two buttons that only close the dialog, fills four order labels, and builds the reason list. Most of its length comes from the cancel handler and the label block. Both are written out step by step and neither has a name, so the method's shape is hard to see.

The weakest spot is the label block. "Order No. " + trackNumber is wrapped in a SpannableString and bolded from offset 10. "Order Placed: " + date is bolded and coloured black from offset 14. Those numbers are the prefix lengths, counted by hand, and the comments even spell that out. If anyone rewords a prefix, for example adds a colon to "Order No.", the bold span silently starts in the wrong place. Nothing ties the number to the text.

The block also reuses a single labelFont variable for four different labels and a single spannableLabel variable for two. So each label reads as a reassignment of shared state rather than as its own value.

My fix is a small helper, boldValueLabel(prefix, value). It returns the concatenation with a StyleSpan(Typeface.BOLD) running from prefix.length() to the end, using flag 0 as before. The two prefixes become constants, ORDER_NUMBER_PREFIX and ORDER_DATE_PREFIX. The date label then adds its ForegroundColorSpan from ORDER_DATE_PREFIX.length(), with the same black colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag it uses today.

I considered a single helper that takes an optional colour, because the date label is the only one with a colour span. That would put a mostly unused parameter on every call. Applying the extra span at the one call site that needs it is clearer.

The four labels move into bindOrderDetails(). It finds the same four views by the same ids and sets them in the same order: number, date, amount, items. The amount and items labels keep their plain strings, "Order price: $" + amount and "Items in Order: " + items. I drop the intermediate labelFont, but setText receives the same text.

Here is a worked check. Take trackNumber "123". The old code builds "Order No. 123" and bolds 10 to 13. The new code builds the same string and bolds from "Order No. ".length(), which is also 10, to 13. Now take date "05/12/2024". The old code builds "Order Placed: 05/12/2024", 24 characters, and applies bold and black from 14 to 24. The new code gets 14 from the prefix constant and applies the same two spans over the same range.

If trackNumber or date were null, both versions concatenate "null" into the text and span the same range. So even that case is unchanged.

The two back-out buttons, txt_returnToOrder and img_close, each get their own block lambda that calls mDialog.dismiss(). I replace these with one View.OnClickListener built once and set on both. That needs an android.view.View import. Behaviour is identical because the listener has no per-button state.

The cancel handler currently dismisses the dialog and then creates the CancelOrderRequestModel inline. It sets the reason through an if/else, fills the order id, the two "0" flags and the customer code from LocalStorage.getUserId(), and then calls cancelOrderListener.cancelOrder(true, model). I move the model construction into buildCancelOrderRequest(). I move the reason rule into selectedReasonText(). The handler shrinks to dismiss followed by cancelOrder(true, buildCancelOrderRequest()).

The order of effects stays the same. The dialog is dismissed first. The model, including the LocalStorage read, is built at click time, not at construction. Then the listener is called. The comment about reading the customer code at click time moves onto the builder, where it still holds.

For the reason rule, the old condition is "not empty and not equalsIgnoreCase(reasonArray[0])", which sends the reason and otherwise sends "". The new method returns "" when "empty or equalsIgnoreCase(reasonArray[0])" and returns reason otherwise. That is the same test by De Morgan. The short-circuit still means equalsIgnoreCase only runs on a non-empty string.

Examples: if the user never opens the dropdown, reason is "" and the request gets "". If they pick the prompt, reason is "Please select a reason", which matches entry 0, so the request gets "". If they pick "Changed my mind", that exact string is sent.

I deliberately leave the item click handler in setReasonList alone. It stores reason by reading the text back from tv_reason_dropdown rather than from the adapter item. If the layout applies any input filter to that view, the two could differ, and swapping them would quietly change what gets sent. Two comments refer to "the cancel handler" as the place that blanks the prompt: the one on reasonArray and the one in the item click handler. They should now name selectedReasonText so they stay accurate.

Callers keep constructing the popup with the same seven arguments and calling createDialog and dismiss as before. No public signature changes, and the added members are private. A test should pin down a few things. The order-number and date labels must have their bold span start exactly at the prefix length, and the date label must also carry the black colour span over the same range. Both back-out buttons must dismiss. The request must carry "" for no selection and for the prompt in any casing, the chosen text otherwise, the order id, "0" for both flags, and the user id read when cancel is tapped.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
     Dialog mDialog;
     TextView tv_reason_dropdown;
     /**
-     * Entry 0 is the prompt shown at start; the cancel handler treats it the same as no selection.
+     * Entry 0 is the prompt shown at start; selectedReasonText treats it the same as no selection.
      */
     private String[] reasonArray = {"Please select a reason"
             , "Order created by mistake"
@@ -63,6 +64,11 @@
      * Starts empty and is changed only by a dropdown pick; empty is sent as a blank reason.
      */
     String reason = "";
+    /**
+     * Label prefixes whose value part is shown bold; the bold span starts at each prefix's length.
+     */
+    private static final String ORDER_NUMBER_PREFIX = "Order No. ";
+    private static final String ORDER_DATE_PREFIX = "Order Placed: ";
 
     public CancelOrderPopup(Context pContext, String orderId, String trackNumber, String date, String amount, String items, CancelOrderListener cancelOrderListener) {
         mContext = pContext;
@@ -99,58 +105,17 @@
             // The dialog closes before the listener runs, so it is gone whatever the request's
             // outcome.
             mDialog.dismiss();
-            CancelOrderRequestModel cancelOrderRequestModel = new CancelOrderRequestModel();
-            // Example: "" or "please select a reason" in any case gives ""; "Changed my mind" is
-            // sent unchanged.
-            if (!TextUtils.isEmpty(reason) && !reason.equalsIgnoreCase(reasonArray[0])) {
-                cancelOrderRequestModel.setReasonText(reason);
-            } else {
-                cancelOrderRequestModel.setReasonText("");
-            }
-
-            cancelOrderRequestModel.setSalesOrderID(orderId);
-            cancelOrderRequestModel.setIsEmail("0");
-            cancelOrderRequestModel.setIsGuestTrack("0");
-            // The customer code comes from LocalStorage at click time, not when the popup was
-            // built.
-            cancelOrderRequestModel.setCustomerCode(LocalStorage.getUserId());
-
-            cancelOrderListener.cancelOrder(true, cancelOrderRequestModel);
+            cancelOrderListener.cancelOrder(true, buildCancelOrderRequest());
         });
 
+        // Both ways of backing out only close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = v -> mDialog.dismiss();
         TextView returnToOrderButton = mDialog.findViewById(R.id.txt_returnToOrder);
-        returnToOrderButton.setOnClickListener(v -> {
-            mDialog.dismiss();
-        });
+        returnToOrderButton.setOnClickListener(dismissListener);
         ImageView closeDialog = mDialog.findViewById(R.id.img_close);
-        closeDialog.setOnClickListener(v -> {
-            mDialog.dismiss();
-        });
-        TextView orderNumberTextView = mDialog.findViewById(R.id.orderTxtLbl);
-        TextView txtDate = mDialog.findViewById(R.id.datestr);
-        TextView amountTextView = mDialog.findViewById(R.id.txtOrderPrice);
-        TextView itemTextView = mDialog.findViewById(R.id.txtItemsOrder);
-
-        // Bold styling starts right after the label prefix
-        String labelFont = "Order No. " + trackNumber;
-        Spannable spannableLabel = new SpannableString(labelFont);
-        // Offset 10 is the length of "Order No. ", so for "Order No. 123" only "123" is bold.
-        spannableLabel.setSpan(new StyleSpan(Typeface.BOLD), 10, spannableLabel.length(), 0);
-        orderNumberTextView.setText(spannableLabel);
-
-        labelFont = "Order Placed: " + date;
-        spannableLabel = new SpannableString(labelFont);
-        // Offset 14 is the length of "Order Placed: ", so only the date part is bold and black.
-        spannableLabel.setSpan(new StyleSpan(Typeface.BOLD), 14, spannableLabel.length(), 0);
-        spannableLabel.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 14, spannableLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtDate.setText(spannableLabel);
-
-        // The amount is shown exactly as passed after the "$", with no number formatting.
-        labelFont = "Order price: $" + amount;
-        amountTextView.setText(labelFont);
-
-        labelFont = "Items in Order: " + items;
-        itemTextView.setText(labelFont);
+        closeDialog.setOnClickListener(dismissListener);
+
+        bindOrderDetails();
 
         // Must run after tv_reason_dropdown is found, because the list anchors to that view and
         // writes its initial text.
@@ -173,12 +138,69 @@
             // Clears any error indicator previously set on the field once a reason is picked.
             tv_reason_dropdown.setError(null);
             // Read back from the view, so it equals the chosen entry's text; picking entry 0
-            // stores the prompt, which the cancel handler then blanks.
+            // stores the prompt, which selectedReasonText then blanks.
             reason = tv_reason_dropdown.getText().toString();
             listShapeWindow.dismiss();
         });
     }
 
+    /**
+     * Fills the four order labels. The number and date labels bold only the value after their
+     * prefix; the date value is also shown in black.
+     */
+    private void bindOrderDetails() {
+        TextView orderNumberTextView = mDialog.findViewById(R.id.orderTxtLbl);
+        TextView txtDate = mDialog.findViewById(R.id.datestr);
+        TextView amountTextView = mDialog.findViewById(R.id.txtOrderPrice);
+        TextView itemTextView = mDialog.findViewById(R.id.txtItemsOrder);
+
+        orderNumberTextView.setText(boldValueLabel(ORDER_NUMBER_PREFIX, trackNumber));
+
+        Spannable dateLabel = boldValueLabel(ORDER_DATE_PREFIX, date);
+        dateLabel.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), ORDER_DATE_PREFIX.length(), dateLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtDate.setText(dateLabel);
+
+        // The amount is shown exactly as passed after the "$", with no number formatting.
+        amountTextView.setText("Order price: $" + amount);
+        itemTextView.setText("Items in Order: " + items);
+    }
+
+    /**
+     * Returns prefix followed by value, with the value part bold. The span starts at the prefix's
+     * length, so for "Order No. " and "123" only "123" is bold.
+     */
+    private Spannable boldValueLabel(String prefix, String value) {
+        Spannable spannableLabel = new SpannableString(prefix + value);
+        spannableLabel.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), spannableLabel.length(), 0);
+        return spannableLabel;
+    }
+
+    /**
+     * Builds the request sent when cancel is pressed. The customer code comes from LocalStorage
+     * at click time, not when the popup was built.
+     */
+    private CancelOrderRequestModel buildCancelOrderRequest() {
+        CancelOrderRequestModel cancelOrderRequestModel = new CancelOrderRequestModel();
+        cancelOrderRequestModel.setReasonText(selectedReasonText());
+        cancelOrderRequestModel.setSalesOrderID(orderId);
+        cancelOrderRequestModel.setIsEmail("0");
+        cancelOrderRequestModel.setIsGuestTrack("0");
+        cancelOrderRequestModel.setCustomerCode(LocalStorage.getUserId());
+        return cancelOrderRequestModel;
+    }
+
+    /**
+     * The reason to send: the picked entry, or "" when nothing or the prompt was picked.
+     * Example: "" or "please select a reason" in any case gives ""; "Changed my mind" is sent
+     * unchanged.
+     */
+    private String selectedReasonText() {
+        if (TextUtils.isEmpty(reason) || reason.equalsIgnoreCase(reasonArray[0])) {
+            return "";
+        }
+        return reason;
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
